The Room to Box migration clears the channel category, channel, Xtream category, movie and series rows from Room as soon as the insert call returns, without checking what the Box store then holds. If the store ends up with fewer rows than Room supplied, the only complete copy is deleted. Room rows should be cleared only when the Box store holds at least as many rows as were copied. After a shortfall they must stay in Room and the log should say so. A complete copy must still clear Room as it does today.

Five of the migration methods end in the same way: they insert the rows into a Box store, log how many rows the store now returns, and then delete the Room side. The number in the "Migrated" log line is exactly the evidence needed to judge whether the copy worked, but it is only printed. The delete that follows does not depend on it, so a copy that went wrong without an exception is still followed by the removal of its source.

An insert that throws is already safe, because the delete is then never reached. The gap is an insert that returns normally although some or all rows are not in the store. Whether the Box classes can swallow a write error is something I still have to check in them, but this helper should not rely on the answer. The delete cannot be undone, and the row count is already being read one line earlier.

Take 120 channels read from Room and a store that returns 0 rows after insertChannels. Today the method logs "Migrated 0 channels." and then calls channelsDatabase.deleteAll(), so all 120 rows are gone from both sides. With the check, isCopyComplete receives 120 and 0, logs "Only 0 of 120 channels are in the Box store. Keep Room rows" and returns false, so the delete is not called. If the store returns 120, the comparison holds and Room is cleared as it is now.

Comparing plain counts is sound here because a method only reaches its insert when the Box store was empty at the start. Everything counted afterwards therefore comes from this copy, unless something else writes to the store at the same moment. I use "at least as many" instead of equality, so that a concurrent write that adds a row does not block the clean-up. Such a write could in theory hide a shortfall of the same size, but that is a much smaller risk than deleting without any check.

I considered a weaker test, namely clearing Room whenever the store is no longer empty. It would catch the total failure but not a partial one: 80 stored channels out of 120 would pass and the other 40 would be lost. Comparing every row by its fields would be stricter than counting, but it needs knowledge of the entities and their keys that this helper does not have. The count catches both a total and a partial loss of rows and adds no extra read of the store.

Keeping the Room rows has a different effect in the two failure cases. If the store is still empty, the next call copies the rows again, which is the recovery I want. If the store holds some rows, the next call skips the data set, so the missing rows are not copied automatically, but they still exist in Room. Changing the skip rule to resume a partial copy would need a way to tell a partial copy from newer data in the store, and I leave that out. The file header should describe both outcomes, because its present wording says that the clean-up only waits for the insert to return.

There is one cost to the strict count. If a Box store merges rows that Room keeps apart, for example through a unique key, the count stays below the Room count even though nothing useful is missing. Room then keeps its rows and uses some disk space. I accept that, because surplus rows do no damage while a wrong delete cannot be reversed, and the new log line makes the case easy to recognise.

The Xtream categories need a little more care, since the combined list can contain null entries. A null stands for no row, so the store can never return it. If I compared against categories.size, a list of 10 entries with one null would expect 10 rows, find 9 and keep Room for no reason. Counting only the non-null entries gives 9 against 9, and deleteCategories() runs as before. This does not change what is passed to insertCategories, so its handling of nulls is as it was.

The channel categories have their own detail, because getAllChannelCategories() can return null. After the insert I treat null as 0 stored rows, which keeps the Room rows whenever any categories were read. The visible side effect is that the log line then prints 0 where it would print null today. An empty Room table is the other boundary: 0 rows expected and 0 rows stored count as complete, so the delete still runs on the empty table.

For movies and series, a failed Room read already leaves the method through the return after getOrNull(), so the check only sees a list that was really read. That list cannot be null after the elvis operator, so roomMoviesList.size and roomSeriesList.size can be used directly. The same two lists are what goes into insertMovies and insertSeries, so the expected count matches the input of the insert.

The comparison and its log message belong in one private function, because five copies of the same condition could drift apart. The delete calls themselves stay in the methods, as each one goes to a different database method. The function signatures do not change, so ClientRepositoryImplementation keeps calling them as it does now. It gets no return value that reports a shortfall; the log is the only signal, in line with how the helper reports its other outcomes.

A test should pin down both sides of the condition. With a movies store that drops its input, importRoomXtreamMovies must leave the Room movies alone, and a second call with a working store must copy and then clear them. A store that keeps only part of the rows must also leave Room untouched, and a full copy must still clear it. DataLayerTest already calls the movie and channel category imports, so I have to check that its stores return the inserted rows; a stub that always returns an empty list would now mean that Room is kept.

@@ -4,8 +4,10 @@
  * weather countries and weather cities. Each method first checks its Box store and returns at once
  * if it holds any rows, so a repeat call after a copy does nothing. Otherwise it reads every Room
  * row, maps it where a mapper is applied, inserts it and logs counts. The category, channel,
- * Xtream category, movie and series methods then clear the Room side, only after the insert
- * returns.
+ * Xtream category, movie and series methods then clear the Room side, but only when the Box store,
+ * counted after the insert, holds at least as many rows as were copied. After a shortfall the Room
+ * rows stay in place: the next call copies them again if the Box store is still empty, and skips
+ * them if it holds some rows.
  */
 package com.ralteza.data.utils
 
@@ -46,6 +48,21 @@
     private val activePlaylist: String
         get() = preferenceHelper.activePlaylist
 
+    /**
+     * Tells whether the Room rows of one data set may be cleared after a copy.
+     *
+     * A copy only starts on an empty Box store, so the rows counted there afterwards come from that
+     * copy and can be compared with the number of rows read from Room. The clearing cannot be
+     * undone, so any shortfall is logged and keeps the Room rows.
+     */
+    private fun isCopyComplete(dataSet: String, roomCount: Int, storedCount: Int): Boolean {
+        if (storedCount >= roomCount) {
+            return true
+        }
+        Logger.d("Only $storedCount of $roomCount $dataSet are in the Box store. Keep Room rows", TAG)
+        return false
+    }
+
     suspend fun importRoomChannelsCategories(categoryDatabase: CategoryDatabase) {
         // A null result from the Box store counts as empty, so the copy goes ahead; only a
         // non-empty list skips it.
@@ -59,9 +76,13 @@
         // The Room category rows are inserted as returned, with no mapping; if this insert throws,
         // deleteAll below is not reached and Room keeps its rows.
         channelsCategoriesBox.insertChannelCategories(channelsCategories)
-        Logger.d("Migrated ${channelsCategoriesBox.getAllChannelCategories()?.size} categories.", TAG)
-        // delete
-        categoryDatabase.deleteAll()
+        // A null result counts as no stored rows, as in the check at the top.
+        val storedCount = channelsCategoriesBox.getAllChannelCategories()?.size ?: 0
+        Logger.d("Migrated $storedCount categories.", TAG)
+        if (isCopyComplete("channel categories", channelsCategories.size, storedCount)) {
+            // delete
+            categoryDatabase.deleteAll()
+        }
     }
 
     suspend fun importRoomChannels(channelsDatabase: ChannelsDatabase) {
@@ -78,9 +99,12 @@
         }
         Logger.d("Room db channels count is ${roomChannels.size}", TAG)
         channelsBox.insertChannels(roomChannels)
-        Logger.d("Migrated ${channelsBox.getAllChannels().size} channels.", TAG)
-        // delete
-        channelsDatabase.deleteAll()
+        val storedCount = channelsBox.getAllChannels().size
+        Logger.d("Migrated $storedCount channels.", TAG)
+        if (isCopyComplete("channels", roomChannels.size, storedCount)) {
+            // delete
+            channelsDatabase.deleteAll()
+        }
     }
 
     suspend fun importRoomXtreamCategories(xtreamDatabase: XtreamDatabase) {
@@ -104,9 +128,15 @@
         val categories = (channelsCategories + moviesCategories + seriesCategories)
         Logger.d("Room db xtream categories count is ${categories.size}", TAG)
         xtreamCategoriesBox.insertCategories(categories)
-        Logger.d("Migrated ${xtreamCategoriesBox.getAllCategories().size} categories.", TAG)
-        // delete
-        xtreamDatabase.deleteCategories()
+        val storedCount = xtreamCategoriesBox.getAllCategories().size
+        Logger.d("Migrated $storedCount categories.", TAG)
+        // Null entries stand for no row and can never be found in the Box store, so they are left
+        // out of the expected count.
+        val expectedCount = categories.count { it != null }
+        if (isCopyComplete("xtream categories", expectedCount, storedCount)) {
+            // delete
+            xtreamDatabase.deleteCategories()
+        }
     }
 
     suspend fun importRoomXtreamMovies(xtreamDatabase: XtreamDatabase) {
@@ -119,9 +149,12 @@
         val roomMoviesList = xtreamDatabase.getXtreamMovies().getOrNull() ?: return
         Logger.d("Room db movies count is ${roomMoviesList?.size}", TAG)
         xtreamMoviesBox.insertMovies(roomMoviesList)
-        Logger.d("Migrated ${xtreamMoviesBox.getAllMovies().size} movies.", TAG)
-        // delete
-        xtreamDatabase.deleteMovies()
+        val storedCount = xtreamMoviesBox.getAllMovies().size
+        Logger.d("Migrated $storedCount movies.", TAG)
+        if (isCopyComplete("movies", roomMoviesList.size, storedCount)) {
+            // delete
+            xtreamDatabase.deleteMovies()
+        }
     }
 
     suspend fun importRoomXtreamSeries(xtreamDatabase: XtreamDatabase) {
@@ -134,9 +167,12 @@
         val roomSeriesList = xtreamDatabase.getXtreamSeries().getOrNull() ?: return
         Logger.d("Room db series count is ${roomSeriesList?.size}", TAG)
         xtreamSeriesBox.insertSeries(roomSeriesList)
-        Logger.d("Migrated ${xtreamSeriesBox.getAllSeries().size} series.", TAG)
-        // delete
-        xtreamDatabase.deleteSeries()
+        val storedCount = xtreamSeriesBox.getAllSeries().size
+        Logger.d("Migrated $storedCount series.", TAG)
+        if (isCopyComplete("series", roomSeriesList.size, storedCount)) {
+            // delete
+            xtreamDatabase.deleteSeries()
+        }
     }
 
     suspend fun importRoomXtreamSeriesEpisodes(xtreamDatabase: XtreamDatabase) {
